The panel binding fails with unhelpful exceptions when it is misused. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout anyway, then dies with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout fails with a plain cast error that does not name the layout. Both failures should say what went wrong, and the exception types should stay the same.

Today inflate always inflates first and only afterwards does `parent.addView(root)` when attachToParent is true. The comment above it already admits that this needs a non-null parent, but nothing enforces it. A null parent with true therefore costs a full inflation of the panel, and then a NullPointerException comes out of the addView call. On Android that exception probably carries no useful message, so the developer has to work out which argument was wrong. In bind, the only thing guarding the root type is the `(ConstraintLayout) rootView` cast in the return statement. The comment there says that any other root throws ClassCastException. The runtime message for such a cast probably names only the two classes, and it says nothing about which binding or layout expected what. bind is public, so a caller can hand it any view, not only one that came from inflate.

For inflate I want a check at the very top: attachToParent true and parent null throws a NullPointerException whose message says that exactly. The type stays NullPointerException, so anything that catches it today behaves the same. It also fails before the inflater runs, so no view is built and thrown away. I considered switching to IllegalArgumentException, since this is really a bad argument. I decided against it because the exception type is something callers can notice, and the file consistently uses NullPointerException for its other failure. The existing comment about addView needing a non-null parent has to be reworded so that it points at the new check instead of stating an unchecked requirement.

For the root, I test `rootView instanceof ConstraintLayout` right before the constructor call and throw a ClassCastException. Its message gives the layout's resource name, obtained through `getResources().getResourceName(R.layout.meter_glass_panel)` in the same way the missing-id path names ids, together with the actual class of the root. I keep the check at the end of the labeled block instead of at the start of bind. That way, if a view is missing and the root is also wrong, the missing-view NullPointerException is still the one reported, just as today. The old comment about the cast becomes inaccurate and needs rewording. The cast itself stays, and it now always succeeds.

Take the example `inflate(inflater, null, true)`. The current lines inflate the layout and then throw an NullPointerException out of addView. The new lines throw right away with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Now take bind on a FrameLayout that has all thirteen child ids. Today the cast throws ClassCastException. Afterwards it still throws ClassCastException, but the message reads "Root view of <full layout resource name> must be a ConstraintLayout but is android.widget.FrameLayout". The widget that uses this binding calls `inflate(LayoutInflater.from(context), this, true)` with a non-null parent, so it goes past the new check unchanged.

Tests should cover a null parent with true, which must throw NullPointerException before inflating and include the new message. A null parent with false must still return a binding. bind on a non-ConstraintLayout root that has every id must throw ClassCastException with the layout name and the root class. bind on a wrong root that also lacks panel_view must still report panel_view.

@@ -96,9 +96,15 @@
   @NonNull
   public static MeterGlassPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Checking before inflating reports the real
+    // mistake instead of a bare NullPointerException out of addView, and skips a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Passing parent lets the inflater build the root's layout parameters from it, while the false
-    // flag keeps the root detached. The addView below attaches it instead, which needs a non-null
-    // parent when attachToParent is true.
+    // flag keeps the root detached. The addView below attaches it instead, which is safe once the
+    // check above has passed.
     View root = inflater.inflate(R.layout.meter_glass_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -194,8 +200,15 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The constructor needs the root as a ConstraintLayout. Any other root type still throws
+      // ClassCastException, but with a message naming the layout and the root's actual class. The
+      // check comes after the lookups, so a missing view is reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.meter_glass_panel);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MeterGlassPanelBinding((ConstraintLayout) rootView, gradientRectangle,
           panelButton1, panelButton2, panelButton3, panelButton4, meterGlass1, meterGlass2,
           meterGlass3, meterGlass4, meterLabel, panelView, guidelineStart, guidelineEnd);
